The colour and time rules test leaves gaps. The matrix helper throws away the alpha row, so opacity is only checked as one raw array entry, and nothing shows that the neutral settings leave alpha alone. Nothing covers adjustments chained one after another, which is how an editor applies them. The clock text is checked in one unit per case, with no zero or whole-hour value. The delay timer is checked only for replacement, not for firing exactly at its delay, not repeating, or being armed again after it fires. These cases should be covered.

The apply helper turns a ColorMatrix into channel values by reading its array row by row. Each row has five entries: factors for R, G, B and A, then an offset. Alpha is taken as 255. The loop stops after three rows and the output array holds three values, so the alpha row is never evaluated. Its comment says so outright. Because of that, the opacity check has to look inside the array and compare getArray()[18] with 0.5. That proves one entry, but not what a caller sees, which is the alpha an opaque pixel ends up with. Nothing at all is said about alpha for brightness, contrast or saturation.

The smallest honest fix is to let apply read all four rows and return four values. assertRgb reads only indices 0 to 2, so every existing colour assertion keeps its meaning. A small assertAlpha next to assertRgb compares index 3 with the same half-step tolerance. The helper's comment has to change, because it currently claims alpha's own row is left out. The file header also describes apply and should mention alpha and chaining.

I don't want a separate helper that only computes alpha. The row arithmetic is the same for all four rows, and one loop keeps the pixel model in one place. Bumping the loop bound from 3 to 4 and the array size from 3 to 4 is all the helper needs.

With alpha available, the adjustments test can check more. The three neutral settings, brightness, contrast and saturation at 0, already come back unchanged in RGB. They should leave alpha at 255 too, since an identity matrix that quietly touched alpha would make every neutral edit translucent. For opacity I keep the exact index-18 check, because tests must not loosen, and I apply the matrix to the opaque colour 200, 100, 50 as well. Today that colour's alpha simply isn't computed. With four rows the alpha is 0.5 × 255 = 127.5, provided the rest of that row is zero, which is probably how an opacity matrix is built. The same call should give back 200, 100, 50 in RGB, since opacity should not tint the colour.

Chaining gets its own test. An editor probably stacks adjustments by concatenating their matrices, and ColorMatrix.postConcat runs the given matrix after the current one. Before concatenating I copy the first matrix with the ColorMatrix copy constructor. That way the test never mutates whatever ColorMatrixUtils returned, in case it hands out shared instances. Brightness 0.2 alone already pins an offset of 51 per channel. Applying it twice should then give 200 + 51 + 51 = 302, 100 + 102 = 202 and 50 + 102 = 152. Brightness 0.2 followed by opacity 0.5 should give 251, 151, 101 with alpha 127.5. That shows the two adjustments don't interfere. I stay away from negative brightness or other contrast values, because nothing in the file pins what they produce.

For the clock text, the existing test shows that format takes a value and a TimeUnit, and that 65 seconds reads "1:05". The same duration given as 65 000 milliseconds or 65 000 000 000 nanoseconds should read the same, which catches a unit conversion that is off by a factor. Whole seconds show no fraction digit, so zero should read "0:00". 3600 seconds crosses into the hours field, which 3723 s already shows as "1:02:03", so it should read "1:00:00" with both lower fields padded. Those two are the edges of the minutes-only and hours layouts.

For the timer, the current test proves that a second schedule replaces the first. It does not prove that the timer waits the full delay, or that it stops after firing. Under the paused main looper, idleFor is the only clock. After schedule(100) and idleFor of 99 ms the count must still be 0. One more millisecond reaches the due time, and Robolectric runs tasks whose time has come, so the count becomes 1. Another 500 ms must leave it at 1, which rules out a repeating post.

The timer must also still work once it has fired, so a third test arms it again. schedule(100) plus idleFor of 100 ms gives a count of 1. Then schedule(50) with 49 ms idle still gives 1, and the next millisecond gives 2. Using a different delay the second time also checks that each schedule honours its own delay instead of a remembered one.

The new timer tests build the popup exactly as the existing test does, with a null argument and a counting listener. They call only schedule and setListener, which the file already uses. No new imports are needed. ColorMatrix, Looper, Duration, TimeUnit and AtomicInteger are all imported, and the copy constructor and postConcat belong to ColorMatrix itself.

No existing assertion changes its expected values or its tolerance. The index-18 check stays exact. The grey check for saturation −1 stays as it is, and the original replacement test for the timer is untouched. The only behaviour that moves is inside the test helpers: apply now returns four values instead of three, and every present caller reads at most the first three.

@@ -2,8 +2,9 @@
  * Checks three things. The first is the colour-adjustment matrices of ColorMatrixUtils, by
  * applying them to sample colours. The second is the clock text of TimeFormatter, and the third is
  * the delay timer of PreviewPopup under Robolectric's paused main looper. The apply helper
- * multiplies a colour by the matrix's array the way ColorMatrix does, so each matrix's effect
- * reads as plain channel values. assertRgb then compares them within half a step.
+ * multiplies an opaque colour by the matrix's array the way ColorMatrix does, so each matrix's
+ * effect, alpha included, reads as plain channel values. assertRgb and assertAlpha then compare
+ * them within half a step, also for adjustments chained one after another.
  */
 package ly.img.android.pesdk.utils;
 
@@ -24,14 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorAndTimeRulesTest {
-    /** The red, green, blue of the colour after the matrix, channels in 0..255. */
+    /** The red, green, blue and alpha of the colour after the matrix, channels in 0..255. */
     private static float[] apply(ColorMatrix matrix, float r, float g, float b) {
         // The array is row-major with 5 entries a row: factors for R, G, B and A, then an offset.
-        // Alpha is taken as 255, so m[row*5+3]*255 adds the alpha column. Only the first three
-        // rows are read, leaving alpha's own row out.
+        // Alpha is taken as 255, so m[row*5+3]*255 adds the alpha column. All four rows are read,
+        // so the last value is the alpha after the matrix.
         float[] m = matrix.getArray();
-        float[] out = new float[3];
-        for (int row = 0; row < 3; row++) {
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
             out[row] = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 3] * 255 + m[row * 5 + 4];
         }
         return out;
@@ -45,12 +46,20 @@
         assertEquals(b, actual[2], 0.5f);
     }
 
+    private static void assertAlpha(float a, float[] actual) {
+        assertEquals(a, actual[3], 0.5f);
+    }
+
     @Test
     public void adjustmentMatricesKeepNeutralAndMoveColoursTheirWay() {
         // Each adjustment at 0 must be the identity, so the input colour comes back unchanged.
         assertRgb(200, 100, 50, apply(ColorMatrixUtils.brightnessMatrix(0), 200, 100, 50));
         assertRgb(200, 100, 50, apply(ColorMatrixUtils.contrastMatrix(0), 200, 100, 50));
         assertRgb(200, 100, 50, apply(ColorMatrixUtils.saturationMatrix(0), 200, 100, 50));
+        // The neutral settings leave alpha alone as well.
+        assertAlpha(255, apply(ColorMatrixUtils.brightnessMatrix(0), 200, 100, 50));
+        assertAlpha(255, apply(ColorMatrixUtils.contrastMatrix(0), 200, 100, 50));
+        assertAlpha(255, apply(ColorMatrixUtils.saturationMatrix(0), 200, 100, 50));
 
         // Brightness 0.2 adds 51 to each channel.
         assertRgb(251, 151, 101, apply(ColorMatrixUtils.brightnessMatrix(0.2f), 200, 100, 50));
@@ -65,6 +74,27 @@
         // Index 18 is row 3, column 3, the factor alpha is multiplied by, so opacity 0.5 halves
         // alpha. The delta of 0 demands an exact match.
         assertEquals(0.5f, ColorMatrixUtils.opacityMatrix(0.5f).getArray()[18], 0f);
+        // Applied to an opaque colour, opacity 0.5 gives half alpha and leaves the colour itself.
+        float[] halfSeen = apply(ColorMatrixUtils.opacityMatrix(0.5f), 200, 100, 50);
+        assertRgb(200, 100, 50, halfSeen);
+        assertAlpha(127.5f, halfSeen);
+    }
+
+    @Test
+    public void chainedAdjustmentsAddUp() {
+        // postConcat runs the given matrix after this one. The first matrix is copied so the
+        // matrices handed out by ColorMatrixUtils are never changed.
+        ColorMatrix twice = new ColorMatrix(ColorMatrixUtils.brightnessMatrix(0.2f));
+        twice.postConcat(ColorMatrixUtils.brightnessMatrix(0.2f));
+        // Two brightness steps of 0.2 add 51 twice.
+        assertRgb(302, 202, 152, apply(twice, 200, 100, 50));
+        assertAlpha(255, apply(twice, 200, 100, 50));
+
+        // Brightness then opacity: the colour is lifted and the alpha halved, neither disturbs the other.
+        ColorMatrix lifted = new ColorMatrix(ColorMatrixUtils.brightnessMatrix(0.2f));
+        lifted.postConcat(ColorMatrixUtils.opacityMatrix(0.5f));
+        assertRgb(251, 151, 101, apply(lifted, 200, 100, 50));
+        assertAlpha(127.5f, apply(lifted, 200, 100, 50));
     }
 
     @Test
@@ -74,6 +104,16 @@
         assertEquals("0:00.5", TimeFormatter.format(500_000_000L, TimeUnit.NANOSECONDS));
         assertEquals("1:05", TimeFormatter.format(65, TimeUnit.SECONDS));
         assertEquals("1:02:03", TimeFormatter.format(3723_000L, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void clockTextDependsOnTheDurationNotItsUnit() {
+        // 65 s reads the same whether it arrives as seconds, milliseconds or nanoseconds.
+        assertEquals("1:05", TimeFormatter.format(65_000L, TimeUnit.MILLISECONDS));
+        assertEquals("1:05", TimeFormatter.format(65_000_000_000L, TimeUnit.NANOSECONDS));
+        // Nothing at all still shows minutes and seconds, and a whole hour pads its empty fields.
+        assertEquals("0:00", TimeFormatter.format(0, TimeUnit.SECONDS));
+        assertEquals("1:00:00", TimeFormatter.format(3600, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,4 +136,34 @@
         // fires at all.
         assertEquals(1, timeouts.get());
     }
+
+    @Test
+    public void delayTimerWaitsTheFullDelayAndDoesNotRepeat() {
+        AtomicInteger timeouts = new AtomicInteger();
+        PreviewPopup timer = new PreviewPopup(null).setListener(state -> timeouts.incrementAndGet());
+        timer.schedule(100);
+        // One millisecond short of the delay nothing has fired. The last millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, timeouts.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, timeouts.get());
+        // Long after, it has still fired only once: the timer does not repeat by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, timeouts.get());
+    }
+
+    @Test
+    public void delayTimerCanBeScheduledAgainAfterFiring() {
+        AtomicInteger timeouts = new AtomicInteger();
+        PreviewPopup timer = new PreviewPopup(null).setListener(state -> timeouts.incrementAndGet());
+        timer.schedule(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, timeouts.get());
+        // Armed again with a shorter delay, it keeps to the new delay and fires a second time.
+        timer.schedule(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(1, timeouts.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, timeouts.get());
+    }
 }
